The contact tests cover only the paths that succeed and the single refusal of an emptied NIF on edit. Nothing pins down what happens when the user leaves the form without saving, when a new contact is saved without a NIF, or when the device geocoder does not know a postcode. The speed dial is checked only with every field set or with none, so a contact with just a phone or just an email is never exercised. I want cases for each of these, so that a form, picker or view that saves, finishes or offers too much on these paths is caught.

Today the tests follow each flow only as far as its happy ending. editContactFromItsView saves and hands the result back. createFillsTheFormFromLookups runs every look-up with the PostcodeGeocoder shadow, and that shadow answers any postcode with Sevilla. plusInThePickerCreatesAndReturnsTheContact saves and passes RESULT_OK back to the picker. The two dial tests cover opposite extremes. viewButtonsOpenMapsDialerAndMail sets address, postcode, phone and email. viewWithoutAddressPhoneOrEmailOffersNoSuchButtons sets none of them and expects exactly edit and attach-document, in that order. The only refusal case is editRefusesAnEmptyNif, and it applies only to an existing contact.

That leaves real holes in what this file is meant to guard. The geocoder shadow cannot return nothing, so the no-match branch of the postcode look-up never runs. The picker is never told that the create form was cancelled. The edit form is never abandoned. The dial is never built from a partial contact, so logic that decides each button on its own field could show maps when there is only a phone, and no test would notice. The create form's NIF check is also never exercised, because both create tests type a NIF.

I will add cases for each path, and a few helpers that keep them short. The first helper is a second Geocoder shadow, next to PostcodeGeocoder. It also reports isPresent as true, so the app still offers the look-up, but getFromLocationName returns Collections.emptyList(). Robolectric picks shadows per test through @Config, so the new shadow applies only to the test that names it. createFillsTheFormFromLookups keeps using PostcodeGeocoder as before. I prefer a separate shadow class to a static switch on the existing one, because a switch would leak between tests unless it were reset, and the annotation already makes the choice explicit.

The second group of helpers covers setup that the new tests would otherwise repeat. createForm taps the contacts list's main speed-dial button and builds CreateEditEntityActivity from waitForStart(main), exactly as createFillsTheFormFromLookups does inline. editForm taps the view's edit action and builds the form from getNextStartedActivityForResult().intent, as clearedDiscountIsSavedAsNone and editRefusesAnEmptyNif do inline. actionIds reads the speed dial's action item ids in order, after waiting for the list to be non-empty. It moves the wait and read out of viewWithoutAddressPhoneOrEmailOffersNoSuchButtons unchanged, and that test then uses it. Its assertEquals against the exact ordered list stays as strict as it is now. I leave the existing inline setup in the other tests alone, because those tests are not being changed in purpose.

The first case is an abandoned edit. It opens Acme Retail's form through editForm, waits for the name to be filled in, changes it to "Acme Retail Sur" and presses back instead of save. After idling the main looper, the stored organization must still be "Acme Retail". The test then hands the view a RESULT_CANCELED with a null intent, as a form left by back would deliver, and the view must still show "Acme Retail". I deliberately do not assert that the form is finishing. A form may ask whether to discard the changes before it closes, and the point here is only that nothing reaches the server and the view does not redraw from a cancel.

The second case is the create form's NIF. It types only a name, "Sin Nif SL", and saves. Like the edit case, it expects the error on til_nif_cif straight after the click. After idling, the form must not be finishing and the entities collection must be empty. This mirrors editRefusesAnEmptyNif, but it goes through the create path, whose validation may well be separate.

The third case uses the empty geocoder. It creates a contact with name "Nueva Cliente SL" and NIF "B12345674", the pair plusInThePickerCreatesAndReturnsTheContact already shows is enough to save. It then types postcode "99999" and idles. Under PostcodeGeocoder, this input would make city and province "Sevilla". Under the new shadow, both must stay "". The user then types "Ronda" into the city field and saves. The stored entity must have postalCode "99999" and city "Ronda". So the look-up that finds nothing neither blocks the save nor wipes out what the user typed. Typing the city after the idle also protects against the background look-up finishing late, since an empty answer has nothing to write.

The fourth case is the cancelled create in the picker. It builds the picker from SelectEntityActivity.buildClientIntent(main, false), clicks action_add, and takes the started intent. It then calls receiveResult with RESULT_CANCELED and no data, the counterpart of the RESULT_OK call the existing picker test makes. After idling, the picker must not be finishing and no entity may be stored. A picker that closed on any result would hand its caller nothing, or something stale. That would be a real regression the existing test cannot catch, because it only ever sends success.

The last two cases cover partial contacts in the dial. A contact with only phone "954000111" must offer phone_button and edit_button, and must offer neither maps_button nor send_email_button. Tapping the phone action must start ACTION_DIAL with "tel:954000111", the same expectation viewButtonsOpenMapsDialerAndMail has with all fields set. A contact with only email "a@acme.example" must offer send_email_button but neither maps nor phone, and tapping it must give ACTION_SENDTO with "mailto:a@acme.example". Both tests wait for the phone or email text to appear in the view before reading the dial, as the full-fields test waits for the address. That way the ids are read after the entity has loaded, not from a dial built before it.

For these two cases I check membership rather than an exact ordered list. The only order the code pins down today is edit followed by attach-document when nothing else is present. Where an extra button falls among them is not something the lines here fix, and inventing an order would make the test fragile without sharpening it. The messages passed to assertTrue and assertFalse are the id lists themselves, so a failure shows what the dial actually offered.

Every call the new lines make already appears in this file in the same form: entity, open, view, action, signIn, current, waitFor, waitForStart, waitForTexts, stored, and server.store().all. The same goes for shadowOf(...).receiveResult, getNextStartedActivity and getMainLooper idling, TextInputLayout.getError, and the SpeedDialView calls. onBackPressed is the standard Activity method. No new import is needed. I keep java.util.ArrayList fully qualified inside actionIds, matching how the file writes it now.

The header comment lists what the file covers, and after this it would no longer be complete. I will extend it to name the paths that store nothing (a refused NIF, a form left without saving, a postcode the geocoder cannot place) and the partial dials. No existing assertion is dropped or loosened. The only existing test that changes, viewWithoutAddressPhoneOrEmailOffersNoSuchButtons, performs the same wait and read through the helper and keeps its exact assertEquals.

@@ -2,7 +2,9 @@
  * Covers contact editing and creation: the edit form opened from a contact's view, the create
  * form's look-ups (an organisation's profile by NIF from the server, the postcode through the
  * device geocoder, the country from the server's list, company tags), the "+" of the contact
- * picker, and the view's maps, dial and mail actions. Robolectric records started activities
+ * picker, the view's maps, dial and mail actions, and the paths that store nothing: a NIF refused on
+ * create, a form left without saving, a postcode the geocoder cannot place, and dials built from a
+ * contact that has only a phone or only an email. Robolectric records started activities
  * instead of launching them, so each test takes the intent the view or picker started, builds
  * CreateEditEntityActivity from it, fills fields, saves and waits for it to finish. Outcomes are
  * checked on the stored entity nodes and, where the caller needs the result, by passing the form's
@@ -81,6 +83,22 @@
         }
     }
 
+    /** A device geocoder that is present but places no postcode at all. */
+    @Implements(Geocoder.class)
+    public static class UnknownPostcodeGeocoder {
+        /** Reports a geocoder as present, so the look-up is still offered and still runs. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // No address for any name: the form has nothing to fill city or province from.
+            return Collections.emptyList();
+        }
+    }
+
     /** Opens the contact's view from the contacts list. */
     private static Fragment view(MainActivity main, String name) {
         // Expects the contacts list to be the current fragment already, as open(R.id.contactos)
@@ -116,6 +134,29 @@
 
     private static ObjectNode stored(long id) {
         return server.store().coll(Store.DEMO_COMPANY_ID, "entities").get(id);
+    }
+
+    /** Taps the contacts list's main button and builds the create form from the started intent. */
+    private static CreateEditEntityActivity createForm(MainActivity main) {
+        ((SpeedDialView) current(main).getView().findViewById(R.id.speed_dial_view)).getMainFab().performClick();
+        return Robolectric.buildActivity(CreateEditEntityActivity.class, waitForStart(main)).setup().get();
+    }
+
+    /** Taps the view's edit action and builds the form from the intent it started for a result. */
+    private static CreateEditEntityActivity editForm(MainActivity main, Fragment view) {
+        action(view, R.id.edit_button);
+        return Robolectric.buildActivity(CreateEditEntityActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The ids of the view's speed dial actions, in the order the dial lists them. */
+    private static List<Integer> actionIds(Fragment view) {
+        SpeedDialView dial = view.getView().findViewById(R.id.speed_dial_view);
+        // Waits until the dial has its actions before reading them.
+        waitFor(() -> !dial.getActionItems().isEmpty());
+        List<Integer> ids = new java.util.ArrayList<>();
+        dial.getActionItems().forEach(a -> ids.add(a.getId()));
+        return ids;
     }
 
     @Test
@@ -153,6 +194,25 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsTheContact() {
+        entity(501, "Customer", "Acme Retail", "B11111111");
+        MainActivity main = open(R.id.contactos);
+        Fragment view = view(main, "Acme Retail");
+        CreateEditEntityActivity edit = editForm(main, view);
+        EditText name = edit.findViewById(R.id.autoCompleteTextViewNameRS);
+        waitFor(() -> "Acme Retail".equals(name.getText().toString()));
+        // The name is changed, but the form is left with back instead of save.
+        name.setText("Acme Retail Sur");
+        edit.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Nothing reached the server: the stored name is the old one.
+        assertEquals("Acme Retail", stored(501).get("organization").asText());
+        // Handed the cancelled result a form left by back gives, the view keeps the old name.
+        view.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        waitForTexts(view.getView(), "Acme Retail");
+    }
+
+    @Test
     public void clearedDiscountIsSavedAsNone() {
         // A 10 percent discount that the form shows and the test then clears.
         entity(501, "Customer", "Acme Retail", "B11111111").put("discountPercentage", 10.0);
@@ -193,6 +253,20 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         assertEquals("B11111111", stored(501).get("nif").asText());
+    }
+
+    @Test
+    public void createRefusesAnEmptyNif() {
+        MainActivity main = open(R.id.contactos);
+        CreateEditEntityActivity create = createForm(main);
+        ((EditText) create.findViewById(R.id.autoCompleteTextViewNameRS)).setText("Sin Nif SL");
+        // The NIF is left empty: a new contact needs one just as an edited one does.
+        create.findViewById(R.id.btn_save).performClick();
+        assertNotNull(((TextInputLayout) create.findViewById(R.id.til_nif_cif)).getError());
+        shadowOf(getMainLooper()).idle();
+        // The form stays open and no entity is stored.
+        assertFalse(create.isFinishing());
+        assertTrue(server.store().all(Store.DEMO_COMPANY_ID, "entities").isEmpty());
     }
 
     @Test
@@ -266,6 +340,28 @@
     }
 
     @Test
+    @Config(shadows = UnknownPostcodeGeocoder.class)
+    public void unknownPostcodeLeavesCityAndProvinceToTheUser() {
+        MainActivity main = open(R.id.contactos);
+        CreateEditEntityActivity create = createForm(main);
+        ((EditText) create.findViewById(R.id.autoCompleteTextViewNameRS)).setText("Nueva Cliente SL");
+        ((EditText) create.findViewById(R.id.autoCompleteTextViewNif)).setText("B12345674");
+        ((EditText) create.findViewById(R.id.et_codigo_postal)).setText("99999");
+        // The look-up finds nothing, so city and province stay as the user left them: empty.
+        shadowOf(getMainLooper()).idle();
+        EditText city = create.findViewById(R.id.et_ciudad);
+        assertEquals("", city.getText().toString());
+        assertEquals("", ((EditText) create.findViewById(R.id.et_provincia)).getText().toString());
+        // The city typed by hand is what is saved, next to the postcode nobody could place.
+        city.setText("Ronda");
+        create.findViewById(R.id.btn_save).performClick();
+        waitFor(create::isFinishing);
+        ObjectNode e = server.store().all(Store.DEMO_COMPANY_ID, "entities").get(0);
+        assertEquals("99999", e.get("postalCode").asText());
+        assertEquals("Ronda", e.get("city").asText());
+    }
+
+    @Test
     public void plusInThePickerCreatesAndReturnsTheContact() {
         // Only sign-in is needed; the picker is built directly from the intent
         // SelectEntityActivity.buildClientIntent returns.
@@ -293,6 +389,21 @@
     }
 
     @Test
+    public void cancelledCreateInThePickerKeepsItOpen() {
+        MainActivity main = signIn();
+        SelectEntityActivity pick = Robolectric.buildActivity(SelectEntityActivity.class,
+                SelectEntityActivity.buildClientIntent(main, false)).setup().get();
+        shadowOf(pick).clickMenuItem(R.id.action_add);
+        Intent intent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // The form is left without saving: the picker is told the create was cancelled.
+        shadowOf(pick).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The picker stays open for another choice, and nothing was stored.
+        assertFalse(pick.isFinishing());
+        assertTrue(server.store().all(Store.DEMO_COMPANY_ID, "entities").isEmpty());
+    }
+
+    @Test
     public void viewButtonsOpenMapsDialerAndMail() {
         // Address, postcode, phone and email are all set, so the view offers maps, dial and mail
         // actions.
@@ -327,12 +438,48 @@
         entity(501, "Customer", "Acme Retail", "B11111111");
         MainActivity main = open(R.id.contactos);
         Fragment view = view(main, "Acme Retail");
-        SpeedDialView dial = view.getView().findViewById(R.id.speed_dial_view);
-        // Waits until the dial has its actions before reading them.
-        waitFor(() -> !dial.getActionItems().isEmpty());
-        List<Integer> ids = new java.util.ArrayList<>();
-        dial.getActionItems().forEach(a -> ids.add(a.getId()));
+        List<Integer> ids = actionIds(view);
         // With no address, phone or email only edit and attach-document remain, in that order.
         assertEquals(java.util.Arrays.asList(R.id.edit_button, R.id.attach_document_button), ids);
     }
+
+    @Test
+    public void viewWithOnlyAPhoneOffersDialButNotMapsOrMail() {
+        entity(501, "Customer", "Acme Retail", "B11111111").put("phone", "954000111");
+        MainActivity main = open(R.id.contactos);
+        Fragment view = view(main, "Acme Retail");
+        // The phone is shown first, so the dial is read after the contact has loaded.
+        waitForTexts(view.getView(), "954000111");
+        List<Integer> ids = actionIds(view);
+        assertTrue(ids.toString(), ids.contains(R.id.edit_button));
+        assertTrue(ids.toString(), ids.contains(R.id.phone_button));
+        // No address and no email: neither maps nor mail is offered.
+        assertFalse(ids.toString(), ids.contains(R.id.maps_button));
+        assertFalse(ids.toString(), ids.contains(R.id.send_email_button));
+
+        action(view, R.id.phone_button);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:954000111", dial.getDataString());
+    }
+
+    @Test
+    public void viewWithOnlyAnEmailOffersMailButNotMapsOrDial() {
+        entity(501, "Customer", "Acme Retail", "B11111111").put("email", "a@acme.example");
+        MainActivity main = open(R.id.contactos);
+        Fragment view = view(main, "Acme Retail");
+        // The email is shown first, so the dial is read after the contact has loaded.
+        waitForTexts(view.getView(), "a@acme.example");
+        List<Integer> ids = actionIds(view);
+        assertTrue(ids.toString(), ids.contains(R.id.edit_button));
+        assertTrue(ids.toString(), ids.contains(R.id.send_email_button));
+        // No address and no phone: neither maps nor dial is offered.
+        assertFalse(ids.toString(), ids.contains(R.id.maps_button));
+        assertFalse(ids.toString(), ids.contains(R.id.phone_button));
+
+        action(view, R.id.send_email_button);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:a@acme.example", mail.getDataString());
+    }
 }
